Several probe methods read date or UUID text from the string resolver and give up as soon as that text is malformed. The IllegalArgumentException leaves the method, so every later step is skipped, although none of those steps needs the parsed value. A bad date or UUID should count only as a missing result for that one step: the method should carry on with its remaining steps, and callers should no longer receive that exception. Well-formed text must parse as it does now. A null UUID string should still fail as today, and the comments should describe the new behaviour.

The methods in question are sequences of independent steps. Each one resolves some text, hands it to Date.parse or UUID.fromString, stores the outcome in a local, and then moves on to something unrelated such as a yield, a hash or a println. The parse is one step among several, yet it decides whether all the steps after it happen. The existing comments say so openly: the header notes that a throw skips the rest of the method, and the one beside the first date parse says that everything after it depends on both parses succeeding.

That dependency is accidental. The step after the two date parses is Thread.yield, which has no use for a timestamp. After the UUID parse that precedes Compiler.command, the argument to that command is a fresh Object, not the parsed UUID. The println that follows another UUID parse resolves its own text. So the control flow says that later work needs the parse, while the data flow says it does not. I treat that mismatch as the bug.

The cause is simply that both parsers report bad text by throwing an unchecked exception, and nothing at the call sites deals with it. Date.parse throws IllegalArgumentException for text it cannot read, null included. UUID.fromString throws IllegalArgumentException when the text lacks the dash-separated hexadecimal form. Its NumberFormatException for bad digits is a subclass, so a single catch type covers every form of malformed text.

Take the method that parses two dates in a row. Suppose the resolver gives "hello" first and "2 Jan 1970 00:00:00 GMT" second. Under the present lines the first Date.parse throws, the second text is never resolved, the yield never runs and the caller gets an IllegalArgumentException. Under the new lines parsedTime is null, parsedTime2 is 86400000, and execution reaches the yield. If both texts are that valid date, both locals hold 86400000 before and after the change.

The UUID case behaves the same way. With "abc" as the resolved text, the method that goes on to Compiler.command stops at its first step today and sends no command. With the new lines parsedUUID is null and the command is sent. With "00000000-0000-0000-0000-000000000001" the parse succeeds and the same UUID is stored as now, so nothing differs for good input.

I need to pick a value for a failed date parse. Zero is tempting because the locals are primitive longs, but zero is a real answer: it is what Date.parse gives for the start of 1970 in GMT. Minus one is a real instant as well, one millisecond earlier. I would rather make the date locals Long and store null on rejection, which cannot be mistaken for a parsed time. The UUID locals are references already, so null fits there without a type change. Boxing costs nothing that matters in a one-off call.

I keep the catch as narrow as I can. The resolver call stays outside the try in every place, so if resolving itself ever raised an IllegalArgumentException it would still surface and not be taken for bad date or UUID text. That is why the lines that resolve and parse in a single expression need to be split in two. The number and order of resolver calls along a fully valid path stay the same, which matters because the header describes the inputs as coming from separate calls.

I do not catch NullPointerException. UUID.fromString throws it for a null string, and a resolver that hands back nothing is a different condition from text that is badly written. Absorbing it would widen the change beyond malformed input. It does leave a small asymmetry, because Date.parse folds null into IllegalArgumentException, so a null date string now yields a null local whereas a null UUID string still ends the method. The comments should state this so that nobody assumes the two parsers match.

One alternative is a pair of small private helpers that return null on failure. It would be shorter, since the same handling occurs several times. But the header describes every method here as taking no arguments, returning nothing and calling no other method in the class, and helpers would break all three parts of that description. Keeping the handling in place preserves that shape, and each block is only a few lines. If more parsing steps arrive later, the balance could tip towards a helper.

Another alternative is one large try around each method body. That would stop the exception reaching the caller but would still skip the later steps, so it fixes the smaller half of the problem. It would also hide argument errors from unrelated calls. The opposite approach, checking the text with a pattern before parsing, would mean copying the grammar of Date.parse, which is loose and easy to get wrong. Letting the parser decide and catching its refusal is both simpler and exact.

The method with two future dates needs attention in two spots. Both of its parses get the same treatment, with the nextDown calculation left between them in its current order. Further down, the comment next to abs(-3198) claims that both Date.parse calls must have succeeded to get that far. Once rejection no longer stops the method that claim is false, so it has to be rewritten. The String.format call that follows the second parse is untouched and can still throw for reasons of its own.

The header needs the same care. It lists clearProperty, UUID.fromString, Date.parse, String.format and getenv together as calls whose throw skips the rest of the method. Date.parse leaves that list altogether, because every failure it has is an IllegalArgumentException. UUID.fromString stays only for the null case. I leave the other three as they are: their failures concern a property key, a template or a variable name, and each would need its own decision about what a failed step means.

There is a consequence that callers can see beyond the missing exception. Steps that used to be cut off now run, so a malformed UUID no longer prevents the line printed at the end of one method, nor the compiler command in another. A later step that can itself throw may therefore be reached where it was not before. That is the point of the change. Any caller that relies on catching IllegalArgumentException to detect bad text would lose that signal; since these methods return nothing and keep results in locals, I think such a caller is unlikely, but it is worth checking.

A test would have to control what the resolver returns, which probably means some substitution in the test setup. The most direct case is the method ending in println: feed it "abc" as the UUID text and a marker string for the final resolution, capture standard output, and assert that the marker appears and nothing is thrown. A second case should give a malformed first date and confirm that the second text is still resolved. A third should pass a null UUID string and expect NullPointerException, so that the narrow catch does not quietly widen later.

@@ -4,9 +4,11 @@
  * property, package and resource lookups, thread queries and console access. Each method is
  * static, takes no arguments, returns nothing and calls no other method here, so the methods share
  * no state and may be called in any order. String inputs come from separate
- * StringResolver.resolveString("") calls. Whether clearProperty, UUID.fromString, Date.parse,
- * String.format or getenv throws depends on the resolved string, and a throw skips the rest of
- * that method.
+ * StringResolver.resolveString("") calls. Text that Date.parse or UUID.fromString rejects with
+ * IllegalArgumentException leaves the matching local null, and the method goes on with its next
+ * step. Whether clearProperty, String.format or getenv throws, or UUID.fromString throws
+ * NullPointerException for a null string, depends on the resolved string, and such a throw skips
+ * the rest of that method.
  */
 package com.fast.wifimaster.vi.fragment.probe;
 
@@ -141,11 +143,26 @@
         // 持有当前日历对象的锁，通知所有等待它的线程
         synchronized (currentCalendar) { currentCalendar.notifyAll(); }
 
-        // 两次解析日期字符串
-        long parsedTime = Date.parse(StringResolver.resolveString(""));
+        // 第一次解析日期字符串（无法解析时结果为null）
+        String dateText = StringResolver.resolveString("");
         // Date.parse throws IllegalArgumentException for text it cannot parse, including null. The
-        // second parse runs only if the first succeeds, and everything after it depends on both.
-        long parsedTime2 = Date.parse(StringResolver.resolveString(""));
+        // result is a Long because 0 and -1 are valid times and could not mark a failed parse.
+        Long parsedTime;
+        try {
+            parsedTime = Date.parse(dateText);
+        } catch (IllegalArgumentException e) {
+            parsedTime = null;
+        }
+
+        // 第二次解析日期字符串（无法解析时结果为null）
+        String dateText2 = StringResolver.resolveString("");
+        // Runs whether or not the first text was accepted, and the steps below need neither value.
+        Long parsedTime2;
+        try {
+            parsedTime2 = Date.parse(dateText2);
+        } catch (IllegalArgumentException e) {
+            parsedTime2 = null;
+        }
 
         // 让当前线程让出CPU执行权
         Thread.yield();
@@ -449,12 +466,17 @@
         // 生成随机UUID
         UUID randomUUID = UUID.randomUUID();
 
-        // 将解析出的字符串转为UUID（格式无效时抛出异常）
+        // 将解析出的字符串转为UUID（格式无效时结果为null）
         String emptyField = StringResolver.resolveString("");
         // UUID.fromString throws IllegalArgumentException unless the text has the dash-separated
-        // hexadecimal form, and NullPointerException for null. The hash, exp, null check and
-        // calendar steps run only after a valid parse.
-        UUID parsedUUID = UUID.fromString(emptyField);
+        // hexadecimal form. That leaves parsedUUID null, and the hash, exp, null check and calendar
+        // steps still run. A null string throws NullPointerException, which is not caught here.
+        UUID parsedUUID;
+        try {
+            parsedUUID = UUID.fromString(emptyField);
+        } catch (IllegalArgumentException e) {
+            parsedUUID = null;
+        }
 
         // 对解析出的字符串进行哈希处理
         int invalidFieldHashCode = Objects.hashCode(StringResolver.resolveString(""));
@@ -537,11 +559,17 @@
      * 解析UUID、向编译器发送命令并让出CPU执行权
      */
     public static void uuidCommandYield() {
-        // 将解析出的字符串转为UUID（格式无效时抛出异常）
+        // 将解析出的字符串转为UUID（格式无效时结果为null）
         String invalidUuidString = StringResolver.resolveString("");
-        // This parse is the first step, so an unparseable string stops the method before
-        // Compiler.command, the second resolution and yield.
-        UUID parsedUUID = UUID.fromString(invalidUuidString);
+        // This parse is the first step. A malformed string only leaves parsedUUID null, so
+        // Compiler.command, the second resolution and yield still run. A null string throws
+        // NullPointerException and stops the method here.
+        UUID parsedUUID;
+        try {
+            parsedUUID = UUID.fromString(invalidUuidString);
+        } catch (IllegalArgumentException e) {
+            parsedUUID = null;
+        }
 
         // 向编译器发送命令
         Object commandObject = Compiler.command(new Object());
@@ -698,7 +726,15 @@
      */
     public static void dateParseFloorMod() {
         // 解析日期字符串
-        long parsedDate = Date.parse(StringResolver.resolveString(""));
+        String dateText = StringResolver.resolveString("");
+        // Text that Date.parse rejects leaves parsedDate null. The string conversion and floorMod
+        // below do not use the date, so they run either way.
+        Long parsedDate;
+        try {
+            parsedDate = Date.parse(dateText);
+        } catch (IllegalArgumentException e) {
+            parsedDate = null;
+        }
 
         // 解析字符串字段
         String emptyField = StringResolver.resolveString("");
@@ -922,13 +958,27 @@
      */
     public static void dateParseAtan() {
         // 解析日期字符串
-        long futureDate = Date.parse(StringResolver.resolveString(""));
+        String futureText = StringResolver.resolveString("");
+        // Text that Date.parse rejects leaves futureDate null and does not stop the method.
+        Long futureDate;
+        try {
+            futureDate = Date.parse(futureText);
+        } catch (IllegalArgumentException e) {
+            futureDate = null;
+        }
 
         // 计算11111.0F的下一个较小的float值
         float nextDownFloat = Math.nextDown(11111f);
 
         // 再次解析日期字符串
-        long futureDate2 = Date.parse(StringResolver.resolveString(""));
+        String futureText2 = StringResolver.resolveString("");
+        // Handled like the first date, and independent of whether that one was accepted.
+        Long futureDate2;
+        try {
+            futureDate2 = Date.parse(futureText2);
+        } catch (IllegalArgumentException e) {
+            futureDate2 = null;
+        }
 
         // 使用null参数数组格式化字符串
         String formattedString = String.format(StringResolver.resolveString(""), (Object[]) null);
@@ -939,8 +989,8 @@
         // 检查解析结果是否为null
         boolean isFieldNull = Objects.isNull(StringResolver.resolveString(""));
 
-        // abs(-3198) is 3198. Earlier, nextDown gave 11110.9990234375, and both Date.parse calls
-        // must succeed to get this far.
+        // abs(-3198) is 3198. Earlier, nextDown gave 11110.9990234375. Getting this far does not
+        // mean that the dates were valid, since a rejected date text only leaves its local null.
         int absoluteValue = StrictMath.abs(-3198);
 
         // 获取所有线程的堆栈跟踪
@@ -981,8 +1031,16 @@
         // Always false, since the argument is not a Calendar.
         boolean equalsStatus = Calendar.getInstance().equals(new Object());
 
-        // A format that is not a valid UUID throws here and prevents the println below.
-        UUID parsedUUID = UUID.fromString(StringResolver.resolveString(""));
+        // 将解析出的字符串转为UUID（格式无效时结果为null）
+        String uuidText = StringResolver.resolveString("");
+        // Text that is not a valid UUID leaves parsedUUID null, and the println below still runs.
+        // Only a null string, which throws NullPointerException, prevents it.
+        UUID parsedUUID;
+        try {
+            parsedUUID = UUID.fromString(uuidText);
+        } catch (IllegalArgumentException e) {
+            parsedUUID = null;
+        }
 
         // Prints the resolved text, or "null" for a null result.
         System.out.println(StringResolver.resolveString(""));
